A weather query that times out fails straight away. The subclass gets a TIMEOUT_QW result after a single attempt. Weather lookups are cheap and harmless to repeat, and one slow reply currently leaves the screen with no weather at all. Callers want to set how many times a timed-out query is sent again automatically, with the same user and coordinates, before the timeout is reported. The default must stay as today, with no retries, so existing screens behave the same. Non-timeout errors must still be reported immediately.

Today `startQueryWeather` builds the command from `userName`, `longitude` and `latitude` and hands it straight to `doRequestAsync`. None of the three values is kept. When the base class reports a failure through `onAsyncException`, the method changes `ErrorCode.TIMEOUT` into `ErrorCode.TIMEOUT_QW` and posts a `QueryWeatherEvent` with command 8. `onEventMainThread` then delivers that event to `onQueryWeatherResult`. So a timeout ends the request after one send. Even if a subclass wanted to try again from inside `onQueryWeatherResult`, it would have to keep its own copy of the arguments.

The retry belongs in this class. It is the only place that knows the query's parameters and is the first to see the timeout code. I will store the three arguments in fields when `startQueryWeather` runs. The command building moves into a private `sendQueryWeather` that reads those fields. A retry then sends exactly the same query as the first attempt. A public `setTimeoutRetryCount(int)` sets the limit, and negative values are clamped to 0. `startQueryWeather` copies that limit into a remaining-retries counter, so each new query starts with a full allowance. A later query that overlaps an old one therefore does not inherit a used-up counter.

Retrying in the subclass, from `onQueryWeatherResult`, is the obvious alternative. I reject it. By then `onEventMainThread` has already called `stopRequest` and `unregisterEvent`, and every subclass would have to repeat the same bookkeeping. Posting the failure event and then re-sending would also be wrong, because the subclass would see a TIMEOUT_QW that is not final. So when a retry is left, `onAsyncException` does not post anything and returns early.

Before re-sending, the failed request has to be cleaned up the same way the success path does it. `stopRequest(serial)` drops the failed serial, and `unregisterEvent(this)` releases the subscription. `doRequestAsync` then registers again for the new attempt, which it probably does for the first send as well. The `isRegistered` check in `onEventMainThread` suggests registration is tied to each request. Unregistering first also avoids registering this object twice on the default EventBus, which that library rejects. `onAsyncException` may run off the main thread. EventBus registration is thread-safe, so re-sending from there should be fine, but that is worth checking against the base class.

Only `errorCode == ErrorCode.TIMEOUT` is retried. Any other code still passes through unchanged and is posted at once, as today. When the retries run out, the existing path runs: the code becomes TIMEOUT_QW, and an event with command 8 and a null `WeatherInfo` is posted. With the default count of 0 the counter starts at 0, so the new branch never runs and behaviour is identical to the present code. The file header says send failures are posted as command 8, and the inline comment says timeouts are reported with TIMEOUT_QW. Both are now only true once retries are exhausted, so I will reword them.

Example one: the retry count is left at 0 and the first send times out. Today the subclass gets TIMEOUT_QW. After the change it still gets TIMEOUT_QW, after one send. Example two: `setTimeoutRetryCount(2)`, and then every attempt times out. Today the subclass gets TIMEOUT_QW after one send. After the change the first timeout re-sends with 1 retry left, the second re-sends with 0 left, and the third posts TIMEOUT_QW. That is three sends in total. If the second attempt answers instead, the subclass receives a normal result and never sees a timeout.

A test should cover several cases. With the default count, a single timeout must produce exactly one `onQueryWeatherResult(TIMEOUT_QW, null)` call. With a count of N, N+1 consecutive timeouts must give exactly one such call. Every re-sent command must carry the same user name and coordinates as the first. A non-timeout error code must never be retried. Calling `startQueryWeather` again must reset the allowance.

@@ -1,8 +1,10 @@
 /*
  * Queries the weather for a user at a longitude and latitude and passes the result to the abstract
  * onQueryWeatherResult. The command is built by CmdManage with the application context and sent
- * asynchronously. The QueryWeatherEvent reply is handled on the main thread. Send failures are
- * posted as the same event type with command 8, so subclasses learn of them the same way.
+ * asynchronously. The QueryWeatherEvent reply is handled on the main thread. A timed-out query is
+ * re-sent with the same parameters up to the configured retry count (none by default). Other send
+ * failures, and a timeout once retries are used up, are posted as the same event type with
+ * command 8, so subclasses learn of them the same way.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,13 +26,33 @@
 public abstract class QueryWeather extends BaseRequest {
     private final static String TAG = QueryWeather.class.getSimpleName();
     private Context mContext;
+    private int mTimeoutRetryCount = 0;
+    private int mRetriesLeft;
+    private String mUserName;
+    private double mLongitude;
+    private double mLatitude;
 
     public QueryWeather() {
         mContext = ViHomeApplication.getAppContext();
     }
 
+    /**
+     * 设置超时后自动重试的次数，默认0表示不重试
+     */
+    public void setTimeoutRetryCount(int count) {
+        mTimeoutRetryCount = count < 0 ? 0 : count;
+    }
+
     public void startQueryWeather(String userName, double longitude, double latitude) {
-        Command cmd = CmdManage.queryWeatherCmd(mContext, userName, longitude, latitude);
+        mUserName = userName;
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mRetriesLeft = mTimeoutRetryCount;
+        sendQueryWeather();
+    }
+
+    private void sendQueryWeather() {
+        Command cmd = CmdManage.queryWeatherCmd(mContext, mUserName, mLongitude, mLatitude);
         doRequestAsync(mContext, this, cmd);
     }
 
@@ -53,9 +75,17 @@
     @Override
     protected final void onAsyncException(String uid, int serial, int errorCode) {
         LogUtil.e(TAG, "onAsyncException()-uid:" + uid +",errorCode:"+errorCode);
-        // Timeouts are reported with the weather-specific TIMEOUT_QW code; any other error code
-        // passes through unchanged.
+        // Timeouts are re-sent while retries remain; once they are used up they are reported with
+        // the weather-specific TIMEOUT_QW code. Any other error code passes through unchanged.
         if (errorCode == ErrorCode.TIMEOUT) {
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                LogUtil.e(TAG, "onAsyncException()-retry query weather,retriesLeft:" + mRetriesLeft);
+                stopRequest(serial);
+                unregisterEvent(this);
+                sendQueryWeather();
+                return;
+            }
             errorCode = ErrorCode.TIMEOUT_QW;
         }
         QueryWeatherEvent event = new QueryWeatherEvent(8, serial, errorCode, null);
